The change panel on measurement feed rows crashes the feed when the user's stored units-of-measure name does not exactly match one of the unit-system constants. A value such as "imperial", "IMPERIAL" or " Imperial" fails instead of being recognised. The row also keeps the unit system the user had when it was built, so a later switch in settings is not reflected when the row is drawn again.

The delta should use the user's current unit system at the moment it is shown. Spelling differences in case and surrounding spaces should be accepted. A missing or unrecognised value should fall back to metric instead of failing the feed.

Today the template reads the units-of-measure name into the private field `unitSystemName` from a field initializer. That happens once, right after the super constructor returns. Later, `setupTrackableExtraView` turns that string into a `UnitSystem.System` with `UnitSystem.System.valueOf`, and treats null as `Metric`. The comment there already admits the weak spot: `valueOf` only accepts the exact constant name, and any other text throws `IllegalArgumentException`.

That exception is the main problem. The name comes from the user record in the session, and that record is probably filled from saved data or a server response that nobody forces into the Java constant spelling. If the stored text is "imperial", the exception escapes `setupTrackableExtraView` while the row is being bound, and the feed fails. The same happens for "IMPERIAL", for a trailing space, or for a unit name this build does not know. None of these cases is a reason to lose the row. At worst the delta should be shown in metric, which is what a null name already gets.

The second weakness comes from the same field. The field comment says it is "read once per row", so a unit-system change in the session shows only in rows built after it. If a template outlives a settings change and its extra view is set up again, it formats the delta with the old system. How long templates live probably depends on the feed adapter. Either way, the value is only needed at the moment the delta is drawn, so reading it then costs nothing and removes the question.

I am not keeping the field and hardening only the parse. A cached name would still carry the staleness, and the field exists only to feed the parse. So the field goes away, and `setupTrackableExtraView` asks for the current unit system at draw time through a small private method, `getCurrentUnitSystem`. That method reads `getUnitsOfMeasure()` from the session's current user and hands it to a static `parseUnitSystem`. The parse returns `Metric` for null. Otherwise it trims the name and compares it case-insensitively against each constant in `UnitSystem.System.values()`, returning the first match or `Metric` when nothing matches. Looping over `values()` keeps it correct if another system is ever added. I make the parse static and package-private so it can be tested without an activity.

The new code makes no other changes. The session lookup chain is the same one the field initializer used; it now just runs later. The lines after the lookup keep their behaviour. `Imperial` still triggers `UnitConverter.convertMeasurement`, any other system keeps the stored delta, and the unit text still comes from `formatter.formatValueWithUnit` with the chosen system. The now-false comment about `valueOf` disappears together with that block, and the old field comment goes away with the field.

Two examples. First, take a data point of 72.5, an initial measurement of 75, and a stored name "imperial". Today `valueOf("imperial")` throws before anything is written to the delta text. With the new lines the name resolves to `Imperial`, the absolute delta of 2.5 goes through the imperial conversion, and the text shows the converted value with one decimal and the imperial unit. Second, take a stored name of "Metric" or null. Today both end in `Metric` and show "2.5" with the metric unit. With the new lines the result is exactly the same, so well-formed data sees no difference.

There are a few edge cases. An empty or all-blank name trims to "", matches no constant and falls back to `Metric`, where today `valueOf("")` would throw. An unknown name like "Stone" also falls back to `Metric` instead of throwing. Matching ignores case, so "METRIC" maps to `Metric` as expected. One visible shift in timing: the current user is now read in `setupTrackableExtraView` instead of during construction. A session without a current user therefore fails at that point rather than in the constructor. That failure already exists today, and guarding it is not part of this work.

A test of `parseUnitSystem` should pin down several cases. Exact constant names map to themselves. "imperial", "IMPERIAL" and " Imperial " all map to `Imperial`. Null, "", "   " and an unknown word all map to `Metric`. A further check at the activity level, if there is a harness for it, should show that changing the session user's unit system before the extra view is set up changes the unit text of the delta.

@@ -39,10 +39,6 @@
      */
     private MeasurementFormatter formatter = MeasurementFormatter.getInstance(mActivity.getApp());
     private String title;
-    /**
-     * Read once per row, so a unit-system change in the session shows only in rows built after it.
-     */
-    private String unitSystemName = mActivity.getApp().getSession().getCurrentUser().getUnitsOfMeasure();
 
     public MeasurementTrackableFeedTemplate(MeasurementTrackable trackable, AbstractAppActivity activity, View feed, ViewGroup parent) {
         super(trackable, activity, feed, parent);
@@ -141,15 +137,9 @@
         // the arrow does.
         deltaValue = Math.abs(deltaValue);
 
-        UnitSystem.System system;
-
-        if(null != this.unitSystemName) {
-            // valueOf needs the stored name to match a constant exactly; any other text throws
-            // IllegalArgumentException.
-            system = UnitSystem.System.valueOf(this.unitSystemName);
-        } else {
-            system = UnitSystem.System.Metric;
-        }
+        // Read at draw time so a unit-system change in the session is reflected; names that do not
+        // match a known system fall back to metric instead of failing the row.
+        UnitSystem.System system = getCurrentUnitSystem();
 
         if(system == UnitSystem.System.Imperial) {
             // Only imperial users get a conversion; other users see the delta as stored.
@@ -167,4 +157,31 @@
             extraFrame.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up the current user's unit system each time it is needed, so a change made in the
+     * session is picked up the next time the delta is drawn.
+     */
+    private UnitSystem.System getCurrentUnitSystem() {
+        String name = mActivity.getApp().getSession().getCurrentUser().getUnitsOfMeasure();
+        return parseUnitSystem(name);
+    }
+
+    /**
+     * Maps a stored units-of-measure name onto a unit system. Case and surrounding spaces are
+     * ignored; a missing, blank or unknown name gives metric rather than failing the row.
+     */
+    static UnitSystem.System parseUnitSystem(String name) {
+        if (name == null) {
+            return UnitSystem.System.Metric;
+        }
+
+        String trimmed = name.trim();
+        for (UnitSystem.System candidate : UnitSystem.System.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return UnitSystem.System.Metric;
+    }
 }
